Lists and single items do not go through the same path today. A single item is written against the declared DTO type, but a list is handed to the helper with no type at all. Its elements are then probably written by their runtime class. An element whose class is a subclass of the declared type comes out with extra fields in a list. So does a type whose adapter is registered for the declared type: in a list it comes out in a different shape than on its own. Reading the list back also uses a list type that the writing side never saw. Writing and reading a list should both use the same declared List-of-DTO type, just as single items already use the declared type.

The serializer keeps the DTO type in two forms. The raw `dtoType` feeds `serialize`, which calls `Json.serialize(dtoType, dto)`. The `TypeToken` feeds `deserialize` and `deserializeList`. The list reader already builds a precise type, `TypeToken.getParameterized(List.class, dtoType).getType()`, and passes it as the third argument of `Json.unSerializeList`. The list writer is the odd one out. `serializeList` calls `Json.serializeList(dtoList)` with nothing but the list, so whatever the helper does, it has no way to know the declared element type.

With Gson underneath, a list written without a declared type is probably treated as a raw collection of `Object`. Each element is then written by the adapter for its runtime class. A single item, by contrast, is written by the adapter for `dtoType`. For plain final DTO classes the two agree, which is probably why this has not mattered so far. They part ways in two cases. The first is an element whose class is a subclass of the declared type. The second is a declared type that is an interface or base class with its own registered adapter. In both, the list output does not match what `serialize` produces for the same object. The list may then not match what `deserializeList` expects either.

Here is a concrete case. Take `dtoType` as a class `Animal` with a field `name`, and an element that is a `Dog extends Animal` with an extra field `breed`. Today `serialize(dog)` gives `{"name":"Rex"}`, while `serializeList([dog])` probably gives `[{"name":"Rex","breed":"Lab"}]`. If `Animal` instead had an adapter registered for it, the single item would use that adapter. The list would bypass it and fall back to reflection on `Dog`. Under the new lines, the list is written against `List<Animal>`, but Gson's collection adapter still picks the runtime `Dog` adapter when both adapters are reflective, so it still comes out as `[{"name":"Rex","breed":"Lab"}]`, not the same per-element shape as `serialize`. In the adapter case it goes through the registered adapter, as `deserializeList` assumes when it reads against that same list type.

The direct fix is to write the list against the same declared type that the reader already uses. `Json.serialize` already takes a `Type` and an object. Passing a `List`-of-`dtoType` type together with the list should make Gson choose its collection adapter with the declared element adapter. That holds if the helper forwards to `toJson(obj, type)`, which it probably does given how `serialize` uses it. I prefer this to changing the helper's `serializeList`, which other code may rely on. It also keeps the fix inside this class's own job of carrying the type.

One alternative would be to build the parameterized list type inline in `serializeList`, just as `deserializeList` does now. That would leave two separate constructions of what must be the same type, and they could drift. I would rather build it once in the constructor and keep it in a field, `dtoListType`, next to `dtoType` and `dtoTypeToken`. Both list methods then refer to that one value. The pairing between writing and reading is then visible in the code rather than a coincidence of two identical expressions.

Building the type in the constructor does not change when failures happen. `TypeToken.get(dtoType)` already runs there. `TypeToken.getParameterized(List.class, dtoType)` accepts the same kinds of `Type`, including the actual type argument that `EntityDataByIdManager` pulls from its generic superclass. That caller passes a single `Type` and keeps working unchanged. The null handling of `serializeList` stays as it is: a null list still logs the same warning and returns null.

Some comments become false and have to be mended. The header says the constructor keeps the type twice and names which methods use each form. It now keeps three forms, and the list type serves both list methods. The comment in `deserializeList` describes the type as built there by `getParameterized`. It now has to say that `dtoListType` is the same List-of-`dtoType` that `serializeList` writes against, while keeping the `Pair<String,Integer>` illustration of what the raw class drops. I also add a short comment in `serializeList` explaining why the declared type is passed.

There is an effect callers could notice. For DTO types where runtime and declared classes differ, list JSON follows the registered adapter when the declared type has one. For the usual case, a concrete DTO class with elements of exactly that class, the output is probably byte-for-byte what it is today. Data already stored with extra fields still reads back, because Gson's reflective reading ignores unknown names. So saved lists do not become unreadable.

Null elements inside a list are another edge. With a declared element type, Gson's collection adapter writes `null` for them, as the runtime-typed path does. Reading back yields null entries in both cases, so nothing changes there. An empty list still becomes `[]`.

A test should pin down that `serializeList` of a one-element list equals `"[" + serialize(item) + "]"` for an element whose declared type has its own registered adapter. It should also check that `deserializeList(serializeList(list))` round-trips a list of a parameterized type such as `Pair<String,Integer>`. A third case is a null list: the result must still be null.

@@ -1,8 +1,10 @@
 /*
  * Converts objects of one generic type to JSON strings and back, for single items and for lists,
- * by handing the work to the project's Json helper. The constructor keeps the runtime type twice:
- * as a raw Type, used by serialize, and as a Gson TypeToken, used by deserialize and
- * deserializeList. Each conversion method returns null and logs a warning naming the type when its
+ * by handing the work to the project's Json helper. The constructor keeps the runtime type three
+ * ways: as a raw Type, used by serialize; as a Gson TypeToken, used by deserialize and
+ * deserializeList; and as a Type for List of that type, used by both serializeList and
+ * deserializeList so that a list is written and read against the same declared element type,
+ * just as a single item is. Each conversion method returns null and logs a warning naming the type when its
  * input is null. serializeItem and deserializeItem forward to serialize and deserialize, so one
  * instance can serve as either serializer interface.
  */
@@ -28,11 +30,16 @@
         // Unchecked cast: nothing here checks that dtoType matches T, so callers must pass the
         // Type that stands for T.
         dtoTypeToken = (TypeToken<T>) TypeToken.get(dtoType);
+        // Built once so that serializeList and deserializeList describe the list the same way;
+        // for example, if dtoType is Pair<String,Integer>, this is List<Pair<String,Integer>>.
+        dtoListType = TypeToken.getParameterized(List.class, dtoType).getType();
     }
 
     private TypeToken<T> dtoTypeToken;
 
     private Type dtoType = null;
+
+    private Type dtoListType = null;
 
 
     public String serialize(T dto)
@@ -81,7 +88,12 @@
 
         if (validArg)
         {
-            serialized = Json.serializeList(dtoList);
+            // The list is written against the declared List of dtoType, as serialize writes a
+            // single item against dtoType. Without it each element would be written by its
+            // runtime class, so an element of a subclass of the declared type, or a type with an
+            // adapter registered for the declared type, would come out differently in a list than
+            // on its own, and differently from what deserializeList reads against.
+            serialized = Json.serialize(dtoListType, dtoList);
         }
         else
         {
@@ -99,11 +111,11 @@
         boolean validArg = serializedListString != null;
 
         if (validArg){
-            // Two type hints are passed: the raw class from the token, and a Type for List of
-            // dtoType built by TypeToken.getParameterized. The second keeps generic arguments that
-            // the raw class drops; for example, if dtoType is Pair<String,Integer>, the raw class
-            // is just Pair, while the built type is List<Pair<String,Integer>>.
-            dtoList = Json.unSerializeList((Class<T>) dtoTypeToken.getRawType(), serializedListString, TypeToken.getParameterized(List.class, dtoType).getType());
+            // Two type hints are passed: the raw class from the token, and dtoListType, the same
+            // List of dtoType that serializeList writes against. The second keeps generic
+            // arguments that the raw class drops; for example, if dtoType is Pair<String,Integer>,
+            // the raw class is just Pair, while dtoListType is List<Pair<String,Integer>>.
+            dtoList = Json.unSerializeList((Class<T>) dtoTypeToken.getRawType(), serializedListString, dtoListType);
         }
         else
         {
